Distances between two points are only available as whole numbers, with the fraction cut off. Anyone who adds up many short steps, such as the legs of a tour, loses up to a meter per step, and the total always errs on the short side. Please offer the same distances with their fraction, for plain coordinates, Location and GeoPoint. A missing point should still give 0, and the result must be a usable number for identical or opposite points. The existing whole-number distances should stay as they are, except that opposite points must no longer come out as 0 through rounding.

The distance calculation already works in double precision. It multiplies the central angle d by R, which is 6378137, and only the last step, the cast to int, throws the fraction away. The Location and GeoPoint overloads are declared int as well, so no caller can get at the value before it is cut. The need is therefore not a new formula but a way to reach the number that is already there.

Truncation differs from rounding in a way that matters for sums. Each result is at or below the true one, so errors never cancel. Take two points on the equator at longitudes 0 and 0.000017. The angle times the radius is about 1.89, and distance returns 1. A path of a hundred such steps adds up to 100, while the real length is about 189. TourIndex accumulates distance between successive node locations in just this manner, so the pattern exists in the program, although tour legs are probably longer and the relative loss there smaller.

I add a method called preciseDistance that holds the calculation and returns double, and distance becomes a cast of its result. With the example above, preciseDistance gives about 1.89 and distance still gives 1. For two points one degree apart on the equator, distance keeps giving 111319 and preciseDistance gives about 111319.49. Keeping a single calculation means the two can never disagree about anything but the fraction.

Changing the return type of distance itself is the obvious shortcut, and I reject it. DaoCityImpl stores the result in an int, so it would stop compiling, and LocationFilterImpl assigns it to a float, which fails too. Callers that do accept a double, such as PoiListItem perhaps, could start to show or compare fractions that nobody asked for. A second name beside the first leaves every present call alone, and whoever builds a sum can move over deliberately.

The cast also hides something that a double result would expose. When the two points coincide, rounding can leave the sum of products a hair above 1, and Math.acos then returns NaN. Casting NaN to int yields 0, which happens to be right, so nobody notices today. Returned as a double, that NaN would spoil any total it is added to. So the cosine is limited to the range from -1 to 1 before acos sees it, and coinciding points that used to hit NaN give 0.0.

The same slip at the other end is not harmless now. For points on opposite sides of the sphere the sum can land just below -1, acos gives NaN again, and distance returns 0 for the largest separation there is. With the lower limit in place the angle becomes pi and the result is about 20037508.34, or 20037508 as an int. This is the one case where the whole-number result changes, and I accept it on purpose, because 0 is plainly wrong there and keeping it would need extra code to preserve a mistake. A coordinate that is itself NaN passes through Math.min and Math.max as NaN, so distance still casts it to 0, while preciseDistance reports NaN.

I consider switching to a haversine formula, since acos is weak for very small angles. Near 1 a double moves in steps of roughly 1.1e-16, which puts the smallest nonzero distance at just under 0.1 meters. That is finer than a position fix normally is, and at one or two meters the error is already down to around a centimeter. A different formula could also tip a value across a whole number and alter what distance returns. I keep the law of cosines and state the limit in the comment.

The Location and GeoPoint overloads get the same treatment. The null check moves with the calculation into the double version, where it still returns 0, and the int version simply casts that. The comment saying that callers cannot tell this 0 from a real zero distance is just as true for the new method, so it stays beside the check. I do not change the null behaviour, because callers of distance may rely on it and a second convention in the sibling method would only confuse.

The class comment says that distance computes its whole units with the law of cosines, which would be misleading once the calculation lives elsewhere, so it has to describe both methods. The remark about truncation belongs with the cast, and a short comment on distance should warn against summing its results.

A test should pin that distance gives 111319 for one degree on the equator and that preciseDistance gives 111319.49 within a small tolerance. It should add up a hundred short equatorial steps and compare the total with the direct distance from end to end. Over a spread of latitudes, identical points should give a result that is not NaN and below about 0.2, and opposite points should stay near 20037508 in both methods. A null Location or GeoPoint should give 0 from each.

@@ -1,8 +1,9 @@
 /*
  * Converts between latitude/longitude and Cartesian coordinates on a sphere of radius 6378137, and
  * measures distances on that sphere. All the toCartesian overloads delegate to the
- * latitude/longitude version. toLocation and toGeoPoint invert that conversion, and distance
- * returns whole units computed with the spherical law of cosines.
+ * latitude/longitude version. toLocation and toGeoPoint invert that conversion. preciseDistance
+ * computes a distance with the spherical law of cosines and keeps its fraction, and distance
+ * returns the same value cut to whole units.
  */
 package com.dordalix.sdk.geo;
 
@@ -62,7 +63,21 @@
         return new GeoPoint(latitudeOf(cartesian), longitudeOf(cartesian));
     }
 
+    /**
+     * Distance in whole meters. The fraction is cut off, not rounded, so a sum of many results
+     * falls short by up to one meter for each of them; use preciseDistance for sums.
+     */
     public static int distance(double lat1, double lon1, double lat2, double lon2) {
+        // Truncated to int: two points one degree apart on the equator give about 111319.
+        return (int) preciseDistance(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * Distance in meters with its fraction: two points one degree apart on the equator give about
+     * 111319.49. For points that nearly coincide the law of cosines runs out of digits, and
+     * distances below about 0.1 are not resolved.
+     */
+    public static double preciseDistance(double lat1, double lon1, double lat2, double lon2) {
         final double R = 6378137;
         // degrees to radians
         lat1 *= 0.01745329238474369;
@@ -72,18 +87,27 @@
         double cosLat1 = Math.cos(lat1);
         double cosLat2 = Math.cos(lat2);
         // central angle by the spherical law of cosines
-        double d = Math.acos(Math.cos(lon1) * cosLat1 * cosLat2 * Math.cos(lon2)
+        double cosAngle = Math.cos(lon1) * cosLat1 * cosLat2 * Math.cos(lon2)
                 + cosLat1 * Math.sin(lon1) * cosLat2 * Math.sin(lon2)
-                + Math.sin(lat1) * Math.sin(lat2));
-        // Truncated to int: two points one degree apart on the equator give about 111319.
-        return (int) (R * d);
+                + Math.sin(lat1) * Math.sin(lat2);
+        // Rounding can push the sum just past 1 for identical points or past -1 for opposite
+        // ones, where acos would return NaN.
+        double d = Math.acos(Math.max(-1.0, Math.min(1.0, cosAngle)));
+        return R * d;
     }
 
     public static int distance(Location location1, Location location2) {
+        return (int) preciseDistance(location1, location2);
+    }
+
+    /**
+     * Distance in meters between two locations, with its fraction.
+     */
+    public static double preciseDistance(Location location1, Location location2) {
         // If either argument is null the result is 0, which callers cannot tell apart from a real
         // zero distance.
         if(location1 != null && location2 != null) {
-            return GeoUtils.distance(
+            return GeoUtils.preciseDistance(
                     location1.getLatitude(), location1.getLongitude(),
                     location2.getLatitude(), location2.getLongitude());
         } else {
@@ -92,8 +116,16 @@
     }
 
     public static int distance(GeoPoint location1, GeoPoint location2) {
+        return (int) preciseDistance(location1, location2);
+    }
+
+    /**
+     * Distance in meters between two points, with its fraction. As for locations, the result is 0
+     * if either argument is null.
+     */
+    public static double preciseDistance(GeoPoint location1, GeoPoint location2) {
         if(location1 != null && location2 != null) {
-            return GeoUtils.distance(
+            return GeoUtils.preciseDistance(
                     location1.getLatitude(), location1.getLongitude(),
                     location2.getLatitude(), location2.getLongitude());
         } else {
